When several picked photos are skipped, the import sheet's notice gives only the first reason and a count of the rest, so someone whose picks failed for different reasons learns about just one. Let the code that adds the photos choose how many different reasons the notice writes out, without repeating identical ones. Callers that choose nothing must keep today's notice exactly.

After the picks are checked, every failure's message is in `skipped`, in the order in which the photos were rejected. The notice then uses only `skipped.firstOrNull()`, and everything after that becomes a number. The reasons are therefore already collected and are lost only when the text is built. For a batch where one photo is a duplicate and another is too large, the user reads about whichever came first and has to guess why the other is missing.

I want the number of written reasons to be a constructor parameter, `namedSkips`, with a default of 1. The app already builds `PhotoPickerFunction(0, picked)` for `updateStudentList`, and that two-argument call has to compile and give the same notice, so a trailing parameter with a default fits. Always writing out every message would be simpler, but it would change the text for that caller, and a large batch could produce a very long notice. Keeping a limit together with the existing count suffix avoids both problems.

Repeated messages need care. Several photos can fail with exactly the same text, and writing it three times tells the user nothing new. I therefore take `skipped.distinct()` before applying the limit. Each written message stands for one skipped photo, and the rest is `skipped.size` minus the number of written messages. With a limit of 1 that is `skipped.size - 1`, the number used now, so the default stays identical even when messages repeat. I join the messages with a line break, because a space would run them together if a message has no closing punctuation. The view that displays the notice probably handles line breaks, but that still has to be checked.

Suppose the messages are A, B and C. The present lines give "A (2 more couldn't be added.)", and so will the new ones by default. With `namedSkips` at 2 the notice becomes A, a line break, then "B (1 more couldn't be added.)"; with 3 it is all three messages on separate lines and no suffix. If five photos fail with the same message A and the limit is 3, the result is "A (4 more couldn't be added.)", because there is only one distinct reason to write.

A limit of zero would leave a non-empty `skipped` with no message at all, and a negative one would make `take` throw in the middle of an import, so I reject anything below 1 when the object is constructed. When nothing is skipped, the list of written messages is empty and the notice still stays null, which clears an earlier one. Tests should pin down the default text for one and for three skipped photos, limits of 2 and 3 with differing messages, the case of identical messages, the null notice, and the rejection of a zero limit.

@@ -22,7 +22,14 @@
 class PhotoPickerFunction(
     val kind: Int,
     val items: List<Any?>,
+    // How many different skip messages the notice writes out before it falls back to a count.
+    // Only kind 0 reads it.
+    val namedSkips: Int = 1,
 ) : (Any?) -> Any? {
+    init {
+        require(namedSkips >= 1) { "namedSkips must be at least 1, was $namedSkips" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val s = value as ImportSheet
@@ -47,12 +54,18 @@
                 }
                 if (failure == null) kept = kept + photo else skipped.add(failure.message)
             }
-            val named = skipped.firstOrNull()
-            // If one photo is skipped, the notice is that photo's message; if three are skipped,
-            // it is the first message followed by " (2 more couldn't be added.)". If nothing is
-            // skipped, the notice stays null, which clears any earlier notice.
-            overall = if (named != null) when {
-                skipped.size > 1 -> named + " (" + (skipped.size - 1) + " more couldn't be added.)"
+            // Equal messages are written once. Each written message stands for one skipped photo,
+            // and all other skipped photos, repeats included, go into the count.
+            val shown = skipped.distinct().take(namedSkips)
+            val rest = skipped.size - shown.size
+            val named = shown.joinToString("\n")
+            // If one photo is skipped, the notice is that photo's message. If three are skipped
+            // and namedSkips is 1, it is the first message followed by
+            // " (2 more couldn't be added.)"; with namedSkips at 3 and three different messages,
+            // it is all of them, one per line. If nothing is skipped, the notice stays null,
+            // which clears any earlier notice.
+            overall = if (shown.isNotEmpty()) when {
+                rest > 0 -> named + " (" + rest + " more couldn't be added.)"
                 else -> named
             } else overall
             s.copy(
